The picture preview can show the wrong picture on a reused page. Once a long image has been shown in the long-image view, the normal image view stays hidden and the long-image view keeps that image. If the next load on the same page fails, its error drawable goes into the hidden view and the old long image stays on screen.

The long-image view also keeps drawing a bitmap after Glide has cleared the request that produced it, so Glide may already have reused that bitmap.

Starting, failing and clearing a preview load should always leave the page in a clean state.

The preview overload of loadImage decodes the URL as a Bitmap into an anonymous BitmapImageViewTarget bound to imageView. In setResource it asks MediaUtils.isLongImg whether the bitmap is long. Depending on the answer, it makes either imageView or longImageView visible and hides the other. A long bitmap is handed to the subsampling view through ImageSource.cachedBitmap. A normal bitmap is set on imageView.

The visibility of the two views is only ever decided in setResource, and only when a real bitmap arrives. The other callbacks leave the two views as they are. onLoadStarted only calls super and reports the loading state. onLoadFailed only calls super and hides the loading state. There is no onLoadCleared override at all. When resource is null, setResource returns right after onHideLoading.

That works for the first image on a fresh page, but not for a page that is reused. Suppose a page has just shown an image that MediaUtils deems long, say one decoded at 1080 by 6000. imageView is now GONE and longImageView is VISIBLE, holding that bitmap.

Now the same pair of views gets a new URL. With the present lines, onLoadStarted lets the base target put the placeholder into imageView, which is still GONE. The user keeps seeing the old long image while the new one loads.

If the new load fails, onLoadFailed puts the error drawable into the same hidden imageView. The old long image then stays visible for good, under a page that belongs to a different URL. Under the new lines, the start of the load already shows imageView and hides and empties longImageView, so the placeholder is what the user sees. A failure leaves the error drawable visible in imageView.

The second part of the problem is ownership of the bitmap. The comment on cachedBitmap is right that this flag stops the subsampling view from recycling the bitmap itself. That is correct, because the bitmap belongs to Glide.

But Glide probably returns that bitmap to its pool when the request is cleared. That happens when a new load is started into the same imageView, or when the owning activity or fragment goes away. After that, the pool may hand the same Bitmap object to an unrelated decode. The long-image view, which still references it, could then draw someone else's pixels or touch a recycled bitmap.

The place where Glide tells a target that its resource is no longer valid is onLoadCleared. Today this target does not react to it beyond the base behaviour, which only concerns imageView.

So I want one small operation that puts a preview page back into its neutral state. It makes imageView visible, hides longImageView if there is one, and calls recycle on longImageView so it drops its reference and its tiles. Because the image was set as a cached bitmap, recycle should release the reference without recycling the bitmap, leaving it to Glide.

I make this a private static helper on GlideEngine, taking the two views, with longImageView nullable. setResource already treats a missing long-image view as allowed. I call it from onLoadStarted, from onLoadFailed, and from a new onLoadCleared override that calls super first.

In onLoadStarted the reset goes after super and before onShowLoading, so the callback order stays as it is now. The base class probably clears the resource through setResource(null) during super. That still ends in onHideLoading, followed by our onShowLoading, exactly as today.

I also considered doing the reset inside setResource's null branch. The base ImageViewTarget probably routes start, failure and clear through setResource(null), so that would catch all three. But it would rest on an internal detail of Glide's target. The explicit overrides state the intent at the three events that matter, and the comment about hiding the loading state before the null check stays true as written.

I also considered only fixing visibility without calling recycle. That would hide the old image but leave the hidden view holding a bitmap Glide may reuse. It also keeps the long view's memory alive for no reason, and does nothing against the pool reuse.

Within setResource, the non-long branch should also go through the helper rather than just flipping visibility. There is one path where onLoadStarted is probably not called: a synchronous memory-cache hit. There, the previous request's target was probably cleared already, because Glide ties requests to imageView. Calling the helper anyway makes the branch correct on its own, costs nothing, and guarantees a normal image never sits next to a stale long one.

The long branch keeps its present effect: imageView GONE, longImageView VISIBLE, quick scale and zoom enabled, and the bitmap set as a cached bitmap. I restructure it so the non-long case returns early, and I adjust the cachedBitmap comment to say who releases the view's reference. When longImageView is null, isLong is false, so the early branch handles it and the later dereferences stay safe, as they are today.

Nothing else changes for callers. createGlideEngine still returns the shared instance that PictureSelectorUtils and the conversation screen pass to loadImageEngine. The plain loadImage, loadFolderImage and loadGridImage keep their exact behaviour. The callback still gets onShowLoading when a load starts and onHideLoading when it ends or fails. The file header comment gains a sentence describing the reset, since it currently implies visibility is decided only once a bitmap is measured.

A test should drive the target through a long image and then a failed load on the same views. After the failure it should assert that imageView is VISIBLE, longImageView is GONE, and longImageView no longer has an image; SubsamplingScaleImageView's hasImage should then report false. A second case should clear the request after a long image and check the same state. A third should load a normal image after a long one and check that the long view is emptied. With a null longImageView, all three callbacks should run without error and leave imageView visible.

@@ -2,8 +2,10 @@
  * Adapts Glide to PictureSelector's ImageEngine through one lazily created shared instance. Plain
  * loads go straight into the ImageView. The preview overload decodes a Bitmap so its size can be
  * measured, then shows it either in the ImageView or, when MediaUtils deems it long, in the
- * subsampling long-image view, hiding the other view. Folder covers and grid cells are decoded at
- * fixed sizes and centre-cropped.
+ * subsampling long-image view, hiding the other view. Whenever a preview load starts, fails or is
+ * cleared, the ImageView is shown again and the long-image view is hidden and emptied, so a reused
+ * page never keeps a previous image or a bitmap that Glide has taken back. Folder covers and grid
+ * cells are decoded at fixed sizes and centre-cropped.
  */
 package com.dalbelio.talsazo.utils.picture;
 
@@ -53,6 +55,9 @@
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // A reused page may still show an earlier image in the long-image view, with
+                // imageView hidden; the placeholder is set on imageView, so that one must show.
+                showInImageView(imageView, longImageView);
                 // callback may be null; the loading state is reported only when one is given.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -62,9 +67,19 @@
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable is set on imageView, which an earlier long image left hidden.
+                showInImageView(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Once the request is cleared Glide may put the bitmap back into its pool and reuse
+                // it, so the long-image view must stop drawing it.
+                showInImageView(imageView, longImageView);
             }
 
             @Override
@@ -80,21 +95,35 @@
                 // Without a long-image view an image is never treated as long, so it goes into
                 // imageView.
                 boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                if (!isLong) {
+                    // This also empties the long-image view, which may still hold a bitmap from an
+                    // earlier load on this page.
+                    showInImageView(imageView, longImageView);
+                    imageView.setImageBitmap(resource);
+                    return;
                 }
-                if (isLong) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // ImageSource.cachedBitmap tells the view not to recycle the bitmap once it is
-                    // done with it.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                imageView.setVisibility(View.GONE);
+                longImageView.setVisibility(View.VISIBLE);
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                // ImageSource.cachedBitmap tells the view not to recycle the bitmap once it is
+                // done with it; the view only drops its reference when the load is cleared.
+                longImageView.setImage(ImageSource.cachedBitmap(resource));
             }
         });
+    }
+
+    /**
+     * Shows imageView and hides the long-image view, if there is one, releasing the image it holds.
+     * The bitmap itself is left alone because it was set as a cached bitmap and belongs to Glide.
+     */
+    private static void showInImageView(@NonNull ImageView imageView,
+                                        @Nullable SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            longImageView.recycle();
+        }
     }
 
     @Override
